Opening the drafts list, pulling to refresh and loading more all stall the UI briefly. After the database query finishes on a background thread, every page of records is still converted through JSON on the main thread before it reaches the list. That conversion should happen off the main thread, so the main thread only hands ready rows to the list. The rows shown and the paging behaviour must stay the same.

Today queryPage runs the engine query inside an RxJava map on Schedulers.io(), then switches back to AndroidSchedulers.mainThread() and passes the raw record list to fillDataInAdp. fillDataInAdp first serialises that list with GsonUtils.toJson and parses it back into a List<Map<String,String>> through a TypeToken. Only then does it call setNewData or addData. So the most expensive part of each load, a reflective serialise and parse of up to 20 records, runs on the UI thread. This path runs on the first load, on every refresh, every time the tab becomes visible again, and on every load-more. It is the hot path of this screen.

The fix is to do the JSON round trip inside the io-thread map. The map will pick the raw list from queryNoAndError or queryByStatus as before, then convert it to string maps before returning. fillDataInAdp will then take the already-converted List<Map<String,String>>. I will put the conversion in a small private helper with an explicit return type instead of inlining it in the lambda. Gson's fromJson is generic in its return, and inside a lambda whose result type RxJava infers, that could resolve to Object and break the subscribe. A declared method return type removes that ambiguity. I am not replacing the JSON round trip with hand-written field copying. The engine can return different record classes depending on opCode, and the round trip is what lets convert read every field by name. Keeping the same Gson instance and TypeToken also keeps the map contents exactly as they are now.

Other code has to follow. fillDataInAdp's parameter becomes the typed list, and the last-page check uses dataList.size() instead of list.size(). The round trip keeps the element count, so the check gives the same answer. The comments in queryPage and fillDataInAdp that describe where the conversion happens need to be rewritten so they stay true. The subscribe lambda stays as it is, because its parameter type is inferred from the map.

Edge cases. If the engine returns an empty list, toJson gives "[]" and the parse gives an empty list, as before. If it returned null, the old map would already emit null and RxJava would fail there. The new map converts null to null and fails at the same point, so nothing changes. page is still read inside the map when it runs and again in fillDataInAdp, just as now.

Two examples. A first-page load that returns 20 records currently runs toJson and fromJson on 20 records on the main thread, then setNewData. With the change, both steps run on the io thread, and the main thread only calls finishRefresh, setNewData and setNoMoreData(false). A load-more on page 2 that returns 7 records now gives a dataList of size 7 from the helper. 7 < 20, so finishLoadMoreWithNoMoreData is called and addData appends 7 rows, the same outcome as today. A test should pin this down: feed the engine 7 records on a later page and check that 7 rows are appended and no-more-data is set. Also check that the map values, such as waybillNo and sendStatus, match the source records.

@@ -225,17 +225,21 @@
         if (adapter != null && page == 0){
             adapter.setNewData(null);
         }
-        // The query runs on an io thread and the result comes back on the main thread.
-        // bindToLifecycle ties the stream to the fragment's lifecycle.
+        // The query and the conversion into string maps run on an io thread; only the finished
+        // rows come back on the main thread. bindToLifecycle ties the stream to the fragment's
+        // lifecycle.
         Observable.just(type).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(queryType -> {
+                    List records;
                     // type 0: not uploaded and failed records, otherwise failed records only
                     if (queryType == 0){
                         // page is read when the map runs, with a page size of 20.
-                        return iScanDataEngine.queryNoAndError(loginUser.getCode(), page, 20);
-                    }
-                    return iScanDataEngine.queryByStatus(loginUser.getCode(), page, 20,"2");
+                        records = iScanDataEngine.queryNoAndError(loginUser.getCode(), page, 20);
+                    } else {
+                        records = iScanDataEngine.queryByStatus(loginUser.getCode(), page, 20,"2");
+                    }
+                    return toStringMaps(records);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -243,11 +247,15 @@
     }
 
 
-    private void fillDataInAdp(List list){
+    private List<Map<String,String>> toStringMaps(List records){
         // Round-trips the engine's records through JSON into string maps, so convert can read
-        // every field by name whatever record class the engine returns.
-        List<Map<String,String>> dataList = GsonUtils.getGson().fromJson(GsonUtils.toJson(list), new TypeToken<List<Map<String,String>>>() {
+        // every field by name whatever record class the engine returns. Called off the main
+        // thread, since serialising a whole page is the costly part of a load.
+        return GsonUtils.getGson().fromJson(GsonUtils.toJson(records), new TypeToken<List<Map<String,String>>>() {
         }.getType());
+    }
+
+    private void fillDataInAdp(List<Map<String,String>> dataList){
         if (page == 0){
             refreshLayout.finishRefresh();
             adapter.setNewData(dataList);
@@ -256,7 +264,7 @@
             refreshLayout.finishLoadMore();
             // A page with fewer than 20 rows is the last one; for example, 7 rows on page 2 turns
             // off further load more. A first-page load turns load more back on.
-            if (list.size() < 20){
+            if (dataList.size() < 20){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.addData(dataList);
